The language confirmation on the settings screen is fragile. If the language is changed twice in a row, a second dialog opens on top of the first. If the screen is rotated or otherwise recreated while the dialog is open, the dialog disappears and does not come back, even though the new language is already saved. The dialog is also never dismissed when the activity is destroyed. The settings screen should show at most one confirmation at a time. An unanswered confirmation should come back after recreation, in the language that was picked, and the dialog should go away cleanly with the activity.

Today onSharedPreferenceChanged handles every change to pref_key_language_settings inline. It reads the new value with a default of "zh" and walks a four-way if/else chain to pick four string resources. It then builds an AlertDialog with GenericDialogClickListener(11, this) and DismissClickListener(12) and calls show() on a local variable. The dialog is not stored anywhere, so the activity has no way to reach it again, whether to replace it, save it or dismiss it.

That missing reference is the root of all three problems. The first is stacking. Each call builds a fresh dialog and nothing dismisses the old one. Suppose the user picks "en" and then, without answering, the preference changes again to "zh_CN". Two dialogs are then on screen: the English one with title 2131951763 under a Simplified Chinese one with title 2131951765. Answering the top one leaves the stale one behind.

The second problem is recreation. The activity has no onSaveInstanceState override and onCreate ignores savedInstanceState. A rotation destroys the window that owns the dialog, and nothing rebuilds it. The preference has already been written by then, so the user ends up with a changed setting and no prompt. Whatever GenericDialogClickListener does with code 11, which probably restarts or reloads the app in the new language, never happens.

The third problem is that onDestroy only unregisters closeReceiver. A dialog that is still showing at that point belongs to a window that is going away, and the platform treats that as a leaked window.

The fix is to give the dialog an owner. I add two private fields: languageDialog holds the dialog currently on screen, and pendingLanguage holds the language it was built for. A private showLanguageDialog(String) becomes the only place a confirmation is built. It first dismisses any dialog that is still showing. It then resolves the texts, builds the dialog with exactly the same listeners and codes as today, records both fields and shows it. onSharedPreferenceChanged shrinks to the key check and a call to showLanguageDialog(preferences.getString(key, "zh")), so the default and the key stay exactly as they are.

I pull the text selection out into a small static languageTextIds(String) that returns the title, message, positive and negative resource ids in that order. The present chain has a duplicated branch: "zh" or "zh_TW" and the final else both load 2131951764, 2131951869, 2131951926 and 2131951858. Folding them into one fallback return expresses the real rule, that only "en" and "zh_CN" differ, without changing any result. "en" still maps to 2131951763, 2131951868, 2131951925 and 2131951855. "zh_CN" still maps to 2131951765, 2131951870, 2131951927 and 2131951859. An unrecognised value such as "fr" still gets the zh texts.

I considered keeping the chain inside showLanguageDialog. A separate table method keeps the dialog plumbing readable, though, and gives a test one obvious thing to pin down. I also considered re-reading the preference when the activity is restored instead of saving the language. That would bring the dialog back after any recreation, even when no confirmation was pending, because the stored value is always there. Saving pendingLanguage only when the dialog is actually showing ties the restore to an open, unanswered confirmation.

For persistence I override onSaveInstanceState. It writes pendingLanguage under a private key only when languageDialog is non-null and isShowing(). At the end of onCreate, after the receiver is registered, a non-null saved language is handed to showLanguageDialog. onSaveInstanceState runs before onDestroy during a rotation, so the dialog is still showing when the state is captured, even though onDestroy then dismisses it. The restore happens in onCreate, before onResume re-registers the preference listener, so the restored dialog cannot trigger a second one.

Clearing the fields when the user answers or cancels is handled by an OnDismissListener attached after builder.create(). I attach it to the dialog rather than through the builder because Builder.setOnDismissListener needs a newer API than the rest of this screen uses. The listener clears languageDialog and pendingLanguage only if languageDialog is still this dialog. Dialog.dismiss() delivers the dismiss callback later through a handler, not synchronously. So when showLanguageDialog replaces an old dialog, the old dialog's callback runs after languageDialog already points at the new one. Without the identity check it would wipe the new dialog's state. The same check makes the callback harmless after onDestroy, where I dismiss the dialog and null the field myself.

In onDestroy I keep super.onDestroy() first and the unregisterReceiver call exactly where they are. After them I dismiss languageDialog when there is one and set it to null. This matches the existing pairing in which everything attached in onCreate is released in onDestroy.

Callers keep working unchanged. GenericDialogClickListener casts its target to SettingActivity, and MultiActionReceiver calls finish() on it. Both are still given this with the same codes 11 and 12 and the same 18 for the receiver. No public field or method changes its name or signature. The preference key, its default and the stored values are untouched, so saved settings read the same. The comment explaining codes 11 and 12 moves into showLanguageDialog with the builder it describes. The header comment at the top of the file currently says only that a dialog is shown on change, so I extend it to describe the single-dialog rule, the restore after recreation and the dismissal in onDestroy.

There are a few edge cases. If the user dismisses the dialog with the back key, the dismiss listener clears pendingLanguage, so a later rotation brings nothing back. That is right, because the question was answered by declining. If the positive button leads to finish() or an app restart, onDestroy's dismiss is a no-op on an already dismissed dialog. If the activity is recreated twice in a row without the dialog being answered, each restore shows it again and each save finds it showing, so it survives any number of rotations. A restored language is passed through the same languageTextIds, so an unexpected value falls back to the zh texts just as a live change would.

A test should cover several things. languageTextIds should return the ids listed above for "en" and "zh_CN", and the zh set for "zh", "zh_TW" and an unknown string. Two consecutive changes should leave exactly one showing dialog, in the second language. Recreating the activity while an "en" dialog is open should show a dialog again with title 2131951763. Cancelling the dialog and then recreating should show none. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,13 +2,16 @@
  * Shows the settings screen as a framework PreferenceActivity, loading its preferences from an XML
  * resource and using the platform action bar instead of the support one. It listens for
  * shared-preference changes only while resumed. When pref_key_language_settings changes, it shows
- * a confirmation dialog in the language just selected. A MultiActionReceiver for the
- * CloseApplication broadcast is registered in onCreate and unregistered in onDestroy.
+ * a confirmation dialog in the language just selected; only one such dialog is shown at a time, it
+ * is shown again when the activity is recreated before the choice is answered, and it is dismissed
+ * in onDestroy. A MultiActionReceiver for the CloseApplication broadcast is registered in onCreate
+ * and unregistered in onDestroy.
  */
 package com.ralravik.eclassstudent.settings;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -34,6 +37,13 @@
 	
 	public SharedPreferences preferences;
 	public MultiActionReceiver closeReceiver;
+
+	// Key under which the language awaiting confirmation is kept across a configuration change.
+	private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
+	// The confirmation dialog currently on screen, and the language it was built for.
+	private AlertDialog languageDialog;
+	private String pendingLanguage;
 	
 	@Override
 	public void onBackPressed() {
@@ -74,6 +84,23 @@
 		} else {
 			registerReceiver(closeReceiver, closeFilter);
 		}
+
+		// A language change still waiting for confirmation when the activity was recreated (for
+		// example after a rotation) gets its dialog back.
+		if (savedInstanceState != null) {
+			String restoredLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+			if (restoredLanguage != null) {
+				showLanguageDialog(restoredLanguage);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (languageDialog != null && languageDialog.isShowing() && pendingLanguage != null) {
+			outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+		}
 	}
 
 	@Override
@@ -83,6 +110,13 @@
 		// Pairs with the registration in onCreate so the receiver does not stay attached after the
 		// activity is gone.
 		unregisterReceiver(closeReceiver);
+
+		// The dialog belongs to this window; dismiss it so it is not leaked when the activity goes
+		// away.
+		if (languageDialog != null) {
+			languageDialog.dismiss();
+			languageDialog = null;
+		}
     }
 	
 	@Override
@@ -111,54 +145,65 @@
 		preferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
+	/**
+	 * Shows the confirmation dialog for a language change in that language, replacing any
+	 * confirmation dialog that is still open.
+	 */
+	private void showLanguageDialog(String language) {
+		if (languageDialog != null && languageDialog.isShowing()) {
+			languageDialog.dismiss();
+		}
+
+		int[] textIds = languageTextIds(language);
+		CharSequence titleText = getResources().getString(textIds[0]);
+		CharSequence messageText = getResources().getString(textIds[1]);
+		CharSequence positiveText = getResources().getString(textIds[2]);
+		CharSequence negativeText = getResources().getString(textIds[3]);
+
+		// This screen passes codes 11 and 12 to the two listeners, unlike the 10 and 11 used
+		// by SettingActionBarActivity.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleText)
+				.setMessage(messageText)
+				.setPositiveButton(positiveText, new GenericDialogClickListener(11, this))
+				.setNegativeButton(negativeText, new DismissClickListener(12));
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only forget the pending language if no newer dialog has replaced this one.
+				if (languageDialog == dialog) {
+					languageDialog = null;
+					pendingLanguage = null;
+				}
+			}
+		});
+		languageDialog = dialog;
+		pendingLanguage = language;
+		dialog.show();
+	}
+
+	/**
+	 * Returns the string resources for the title, message, positive and negative texts of the
+	 * confirmation dialog, in that order. zh, zh_TW and any unrecognised value share one set.
+	 */
+	private static int[] languageTextIds(String language) {
+		if (language.equals("en")) {
+			return new int[] {2131951763, 2131951868, 2131951925, 2131951855};
+		} else if (language.equals("zh_CN")) {
+			return new int[] {2131951765, 2131951870, 2131951927, 2131951859};
+		}
+		return new int[] {2131951764, 2131951869, 2131951926, 2131951858};
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		if(key.equals("pref_key_language_settings")) {
-			AlertDialog.Builder builder;
-
-			CharSequence messageText;
-			CharSequence titleText;
-			CharSequence positiveText;
-			CharSequence negativeText;
-
-
 			// Missing values default to zh, which uses the same texts as zh_TW and as any
 			// unrecognised value.
-			String preferredLanguage = preferences.getString(key, "zh");
-			if (preferredLanguage.equals("zh") || preferredLanguage.equals("zh_TW")) {
-				titleText = getResources().getString(2131951764);
-				messageText = getResources().getString(2131951869);
-				positiveText = getResources().getString(2131951926);
-				negativeText = getResources().getString(2131951858);
-			} else if (preferredLanguage.equals("en")) {
-				titleText = getResources().getString(2131951763);
-				messageText = getResources().getString(2131951868);
-				positiveText = getResources().getString(2131951925);
-				negativeText = getResources().getString(2131951855);
-			} else if (preferredLanguage.equals("zh_CN")) {
-				titleText = getResources().getString(2131951765);
-				messageText = getResources().getString(2131951870);
-				positiveText = getResources().getString(2131951927);
-				negativeText = getResources().getString(2131951859);
-			} else {
-				titleText = getResources().getString(2131951764);
-				messageText = getResources().getString(2131951869);
-				positiveText = getResources().getString(2131951926);
-				negativeText = getResources().getString(2131951858);
-
-			}
-
-			// This screen passes codes 11 and 12 to the two listeners, unlike the 10 and 11 used
-			// by SettingActionBarActivity.
-			builder = new AlertDialog.Builder(this);
-			builder.setTitle(titleText)
-					.setMessage(messageText)
-					.setPositiveButton(positiveText, new GenericDialogClickListener(11, this))
-					.setNegativeButton(negativeText, new DismissClickListener(12));
-
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showLanguageDialog(preferences.getString(key, "zh"));
 		}
 	}
 
